Once a walk has started, nothing can end it early except an interrupt, such as an enemy coming into view. There is no clean way for the player or game code to say "stop at the next tile". The only option is to wait until the whole path has been walked. Walking units should accept a stop request and come to rest on the tile they are already heading to. They should drop the rest of their path, cancel the actions queued after the walk, and report that tile as their final destination so the camera centres correctly.

Today the walking action is a small state machine. It pops one step after another off `path` in `update` and moves the unit towards `targetStep`. When a tile is reached, one of two things happens. If `interrupted` was set and `alreadyInterrupted` is still false, it sets up following and calls `stopWalking`. Otherwise it takes the next step from `path`, or finishes the walk normally when the path is empty. The only early exit is that interrupt branch, which is driven by `checkInterrupts` and by the real-time check for visible enemies. It also starts `UnitHelper.followUnit`, which is not what a plain player-requested stop wants.

What is missing is a deliberate way to end the walk early. The action has no public method for it. Callers only read `finalStep` to centre the camera. A stop request has to be remembered until the unit reaches its current target, because stopping mid-move would leave `unit.position` between tiles. So the action needs a flag that `update` checks at the point where a tile has just been reached.

I add a `stopRequested` field next to `alreadyInterrupted` and reset it in `enter` together with the other interruption state. That way a reused action never carries an old request into a new walk, which matters because `Unit` keeps one `walkingAction` and calls `setPath` on it again. The public `requestStop()` returns false when `targetStep` is null, because at that point there is no walk in progress to stop. That covers both before `enter` and after the walk has ended. Otherwise it sets the flag and also sets `finalStep = targetStep`. The camera code reads `finalStep` and should point at the tile where the unit will really stop, not at the end of a path that will never be walked. A small `isStopRequested()` getter lets UI code tell a unit that is stopping apart from one still on its way.

In `update` the new branch sits between the interrupt branch and the normal "next step" branch, as an `else if (stopRequested)`. If both an interrupt and a stop arrive on the same tile, the interrupt handling wins. That keeps the follow behaviour and `alreadyInterrupted` working as they do now. In the stop branch I clear `path` and call `stopWalking()`. That method already does everything needed. It nulls `targetStep` so the `goToNextState` check below fires, and it calls `Game.actionProcessor.interruptExecution()`, clears the next state and queues idle. Cancelling the follow-up actions is intended: a unit told to stop should not go on to run an action that was planned for the far end of the path. By the time this branch runs, the tile has already been set with `setTilePosition` and removed from `currentWalkingTargets`, so no walking target is left registered.

I considered another route: in the normal branch, simply treat a stop as "path is empty" and let it finish through `setTilePosition(..., CollisionMap.FREE)` and `goToNextState`. That would run whatever state was queued after walking, which defeats the purpose, so I use `stopWalking` instead.

`changeTarget` also needs a guard. Followers get re-routed through it. Without a guard, a follower that has been asked to stop would run `AIHelper.findPath` again, refill `path` with steps it will throw away, and on a failed search call `stopWalking` early and null `targetStep` mid-move. When `stopRequested` is set, it now returns straight away, and the stop takes effect on the next tile as usual.

Here is an example. Take a walk whose path is A, B, C, D. `enter` pops A as `targetStep`, and `finalStep` is D. The player asks to stop while the unit is moving towards A. Today the unit goes on to B, C and D and then runs the next queued state. With the change, `requestStop()` returns true and `finalStep` becomes A. When A is reached, `path` is emptied, the queued state is cleared and the unit goes idle on A. A call to `requestStop()` after the walk has finished returns false and changes nothing. Action points spent in `enter` are not refunded, since `getCost` was already charged for the whole walk. That stays as it is.

A test should pin down four things. A stop requested mid-walk ends on the current target tile with an empty path. `finalStep` equals that tile right after the request. An interrupt on the same tile still goes through the follow branch. `enter` clears an earlier request.

@@ -25,6 +25,9 @@
   // Allows us to track whether the action has already been interrupted or not.
   private boolean alreadyInterrupted = false;
   
+  // Set when the walk should end on the tile the unit is currently heading to.
+  private boolean stopRequested = false;
+  
   // A pre-allocated array to avoid allocations.
   private AStarPathFinder.Step[] pathCache = AIHelper.preparePathCache(64);
   
@@ -60,9 +63,10 @@
     // Set the first target.
     targetStep = path.removeIndex(0);
     
-    // Reset interruption state.
+    // Reset interruption and stop state.
     interrupted = false;
     alreadyInterrupted = false;
+    stopRequested = false;
     
     // Get the final target.
     if (path.size > 0) {
@@ -174,6 +178,10 @@
           });
           stopWalking();
           alreadyInterrupted = true;
+        } else if (stopRequested) {
+          // A stop was requested: end the walk on the tile we just reached.
+          path.clear();
+          stopWalking();
         } else {
           // If we're still got targets, iterate to the next one.
           if ((path != null) && (path.size > 0)) {
@@ -199,7 +207,27 @@
   }
   
   
+  /** Asks the unit to stop walking once it reaches the tile it is currently heading to.
+   * The remaining path is dropped and any queued follow-up actions are cancelled.
+   * @return true if the request was accepted, false if the unit is not walking.
+   */
+  public boolean requestStop() {
+    if (targetStep == null) {
+      return false;
+    }
+    stopRequested = true;
+    // The current target becomes the final destination.
+    finalStep = targetStep;
+    return true;
+  }
+  
+  /** @return whether a stop has been requested for the current walk. */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
+  
   /** Re-routes the remaining path from the current target step to the given tile.
+   * Does nothing if a stop has been requested.
    * @param tx
    * @param ty
    */
@@ -208,6 +236,10 @@
       // The unit has arrived at its destination.
       return;
     }
+    if (stopRequested) {
+      // The unit stops on its current target; there is nothing to re-route.
+      return;
+    }
     
     path.clear();
     int len = AIHelper.findPath(unit, Cell.CellMode.IgnoreAllies, targetStep.x, targetStep.y, tx, ty, pathCache);
